The creeper demon renderer trusts whatever texture name the entity reports. A name with upper-case letters, spaces or a colon cannot form a resource location, so every frame that draws the creeper demon fails. A missing name quietly points at a texture called "null". Any such name should fall back to the default creeper demon texture instead.

The renderer is also built from a model layer that might not be registered. If so, the failure should say which renderer and which layer are involved, not just report a bare lookup miss.

Today `getTextureLocation` compares `entity.getTexture()` against the literal "creeper_demon" with `!=`. For any other reference it builds "chainsawman:textures/entities/" + name + ".png" and passes it to `ResourceLocation.parse`. The reference comparison is harmless in effect: an equal but non-interned string just parses to the same location as the cached `entityTexture`. The real weakness is what happens to names that are not plain lower-case paths.

`parse` throws on a path with characters outside the allowed set. So a name like "Creeper Demon" throws inside the renderer on every frame the entity is drawn. A name containing a colon, such as "foo:bar", fails the same way, because the colon lands in the path part. A null name is not caught at all: string concatenation turns it into "chainsawman:textures/entities/null.png". That parses fine and then probably shows the missing-texture checkerboard, with nothing pointing at the cause.

A renderer is a bad place to throw. The name comes from entity data, most likely synced or set elsewhere, so the renderer cannot refuse it. The sensible handling is to fall back to the default texture the renderer already holds.

I considered validating the name by catching the exception from `parse`. But `ResourceLocation.tryParse` already returns null for an invalid location, which avoids building and discarding an exception each frame. Null, blank or literally default names short-circuit to `entityTexture` before any parsing. The default comparison becomes `DEFAULT_TEXTURE_NAME.equals(texture)`, so it no longer depends on string identity.

To keep the default texture and the per-name textures from drifting apart, I pull the prefix and the default name into constants. `entityTexture` is then built from those same pieces. The resulting string is still "chainsawman:textures/entities/creeper_demon.png", so the cached location does not change.

Three examples show the difference. For "creeper_demon_alt", both the present and the new code return chainsawman:textures/entities/creeper_demon_alt.png. For "Creeper Demon", the present code throws from `parse`; the new code gets null from `tryParse` and returns chainsawman:textures/entities/creeper_demon.png. For a null name, the present code returns chainsawman:textures/entities/null.png; the new code returns the default texture. A name that is valid but has no texture file is deliberately left alone. It still yields its own location, because that is a resource-pack question, not something the renderer can judge.

The second weak point is the constructor. `context.bakeLayer(Modelcreeper_demon.LAYER_LOCATION)` probably throws an `IllegalArgumentException` naming only the layer when the layer definition was never registered. The renderer is created through `CreeperDemonRenderer::new` from the entity renderer registration. A failure there surfaces during resource reload with little context.

Because `super(...)` must be the first statement, I cannot wrap the call in a try block in place. Instead I route it through a small static helper, `bakeRoot`. It catches that exception and rethrows an `IllegalStateException` naming the creeper demon renderer and the layer location, keeping the original as the cause. This changes the exception type a caller would see in that failure case, and the task covers exactly that. The registration call itself still compiles and behaves the same when the layer exists, since the constructor signature is untouched.

The class header comment says the texture comes from the name the entity reports. That stays true but is now incomplete, so I extend it to mention the fallback. The comment inside `getTextureLocation` describes the old reference check, so I rewrite it to describe the new rules.

A test should pin these cases down:
- a null name, a blank name, an upper-case name, a name with a space and a name with a colon all return `entityTexture`;
- "creeper_demon" returns `entityTexture`;
- a valid lower-case name maps to textures/entities/<name>.png under the chainsawman namespace.

For the constructor, a context without the layer should produce an `IllegalStateException` whose message contains the layer location and whose cause is the original lookup failure.

@@ -1,7 +1,8 @@
 /*
  * Draws the creeper demon with a model wrapper that plays an idle keyframe animation before the
  * model's own posing. It also makes the body shake on every frame. The texture comes from the name
- * the entity reports.
+ * the entity reports, falling back to the default texture when that name is missing or cannot form
+ * a valid resource location.
  */
 package net.mivevex.chainsawman.client.renderer;
 
@@ -15,26 +16,46 @@
 import net.mivevex.chainsawman.entity.CreeperDemonEntity;
 
 public class CreeperDemonRenderer extends MobRenderer<CreeperDemonEntity, Modelcreeper_demon<CreeperDemonEntity>> {
-	private final ResourceLocation entityTexture = ResourceLocation.parse("chainsawman:textures/entities/creeper_demon.png");
+	private static final String DEFAULT_TEXTURE_NAME = "creeper_demon";
+	private static final String TEXTURE_PATH_PREFIX = "chainsawman:textures/entities/";
+	private final ResourceLocation entityTexture = ResourceLocation.parse(TEXTURE_PATH_PREFIX + DEFAULT_TEXTURE_NAME + ".png");
 
 	public CreeperDemonRenderer(EntityRendererProvider.Context context) {
 		// AnimatedModel is used in place of the plain model, so each frame's setupAnim runs the
 		// keyframe animation.
-		super(context, new AnimatedModel(context.bakeLayer(Modelcreeper_demon.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(bakeRoot(context)), 0.5f);
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(CreeperDemonEntity entity) {
-		// Any other reference than the literal gets a textures/entities/<name>.png location; for
-		// the default name the result is the same.
-		if (entity.getTexture() != "creeper_demon")
-			return ResourceLocation.parse("chainsawman:textures/entities/" + entity.getTexture() + ".png");
-		return entityTexture;
+		// Any other name than the default gets a textures/entities/<name>.png location. A missing
+		// or blank name, or one that cannot form a valid resource path (upper case letters, spaces,
+		// a colon and so on), falls back to the default texture instead of failing every frame
+		// this entity is drawn.
+		String texture = entity.getTexture();
+		if (texture == null || texture.isBlank() || DEFAULT_TEXTURE_NAME.equals(texture))
+			return entityTexture;
+		ResourceLocation location = ResourceLocation.tryParse(TEXTURE_PATH_PREFIX + texture + ".png");
+		return location != null ? location : entityTexture;
 	}
 
 	@Override
 	protected boolean isShaking(CreeperDemonEntity entity) {
 		return true;
+	}
+
+	/**
+	 * Bakes the creeper demon's model layer. When the layer was never registered, the failure names
+	 * this renderer and the missing layer instead of only the bare lookup error, which is kept as
+	 * the cause.
+	 */
+	private static ModelPart bakeRoot(EntityRendererProvider.Context context) {
+		try {
+			return context.bakeLayer(Modelcreeper_demon.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot build the creeper demon renderer: model layer " + Modelcreeper_demon.LAYER_LOCATION
+					+ " has no baked definition. Make sure the layer is registered before renderers are created.", e);
+		}
 	}
 
 	/**
